A weighted entropy segment reports nothing but a single number, and that number can mean very different things. In the filtered calculation, words that pass the filter but have no weight are silently dropped. Their frequency still counts towards the total, so the remaining probabilities no longer add up to one. A segment whose words were all filtered away also reports zero, just like a segment that really has no spread. Callers should be able to tell how many words the entropy describes, how many were passed over for lacking a weight, and what share of the probability mass was actually measured.

Each segment computes a weighted Shannon-style sum in its constructor and keeps only the negated total in `relativeEntropy`. There are two routes. The unfiltered constructor divides each word frequency by `getWordCount()` and scales the natural-log term by the word's weight. It throws a NullPointerException when a word has no weight, so whenever it finishes, every listed word has contributed.

The filtered constructor works differently. It first narrows `allWords` according to the `FilterType`, then sums the kept words' frequencies into `totalWordFrequency`. In the second loop it only adds a term when `wordWeights.containsKey(word)` holds. Anything without a weight is skipped, but it stays in the denominator. The inline comment already admits that the remaining probabilities then fail to sum to one. Nothing outside the constructor can find out how much was lost.

The second blind spot is the all-filtered case. The comment near the end notes that if every word is filtered out, the loops do nothing and the result is zero. A segment with only one kept word also gives zero, because p is 1 and ln 1 is 0. So a caller comparing segments cannot tell "nothing was measured" apart from "one word took all the mass". The enclosing entropy calculation adds `getRelativeEntropy()` across segments, so these ambiguous zeros and shortfalls flow straight into its total.

A concrete example makes the loss visible. Take a filtered segment whose kept words are a with frequency 3 and b with frequency 1, and only a has a weight of 1. Then `totalWordFrequency` is 4 and the only term is 0.75 · ln 0.75 · 1, about −0.2158, so the entropy reported today is roughly 0.2158. If b also had weight 1, the extra term would be 0.25 · ln 0.25, about −0.3466, and the entropy would be about 0.5623. From the outside the first result looks like an ordinary low-entropy segment. In fact a quarter of the mass was never measured.

What I want is a record of three facts, computed in the same loops as the entropy itself:
- how many words contributed a term;
- how many were passed over because they had no weight;
- the sum of the probabilities of the contributing words.

In the example above those come out as 1, 1 and 0.75 today. With b weighted they become 2, 0 and 1.0. In the all-filtered case they are 0, 0 and 0. For a single kept, weighted word they are 1, 0 and 1.0, which finally separates the two kinds of zero entropy.

I considered fixing the shortfall instead of reporting it, by renormalising over only the weighted words. That would change the value every existing caller gets from `getRelativeEntropy()`, and with it the total the enclosing calculation sums. The current denominator is also a deliberate choice, since the comment above the frequency sum describes it. I also considered giving unweighted words a default weight. That changes results too, and it takes a policy decision the code does not make anywhere. Reporting the coverage keeps every present number exactly as it is and lets callers decide what to do about it.

The values are best kept as final fields set in the constructors, next to `relativeEntropy`. The loops already have each word's frequency and the right denominator at hand, and they already branch on whether a weight exists. Working it out lazily later would mean keeping the filter type, the filtered words and the weight map alive, and repeating the filtering.

In the unfiltered constructor I add a counter and a running probability sum inside the existing loop. Each word adds `wordFrequency / wordCount`, which is exactly the probability used in its entropy term. The unweighted count is simply zero, because a missing weight has already thrown before the constructor could finish. Whether the mass comes out at one there depends on `getWordCount()` equalling the sum of the listed words' frequencies. That is probably so, but it still has to be checked against the segment class, so the accessor's documentation only promises one for the filtered case.

In the filtered constructor the existing `containsKey` check gains an else branch that counts the word as unweighted. The weighted branch counts the word and adds `wordFrequency / totalWordFrequency` to the mass. Both inline comments there need updating. The one about skipped words should now say where the shortfall is reported. The one about the all-filtered result should say that both counts and the mass are zero as well. The class comment and both constructor comments also gain a sentence each, so that the meaning of the new numbers sits where someone reading the calculation will look.

On types: `relativeEntropy` is a float, so I store the mass as a float too, accumulating in a double and casting once at the end. That way the sum is rounded to float only once, rather than at every addition. The counts are plain ints.

There are a few edge cases. If a kept word somehow had frequency zero while all others did too, `totalWordFrequency` would be zero and the existing entropy term would already be NaN. The mass would be NaN in the same way, so nothing new breaks there. Since the words come from the segment's own word list, frequencies are probably at least one. Float rounding means a fully weighted segment may report a mass a hair away from 1.0. The documentation says "up to rounding" so nobody tests it with exact equality.

Callers are unaffected. The enclosing entropy class builds segments through both constructors with the same arguments as before and reads `getRelativeEntropy()`. The constructor signatures, the exception in the unfiltered path and the computed entropy all stay the same. The new accessors are plain public methods on this class. I do not add them to the `EntropySegment` interface, because any other implementation of it would then break.

A test should pin down the worked example: kept frequencies 3 and 1 with only the first weighted should give entropy near 0.2158, one measured word, one unweighted word and mass 0.75. Weighting both should give two, zero and a mass within a small tolerance of 1. The `IncludeWords` filter with no overlap should give zero entropy, zero counts and zero mass. A single-word segment through the unfiltered constructor should give zero entropy, but one measured word and a mass of one.

@@ -10,16 +10,23 @@
 /**
  * Representation of an individual entropy segment. This calculates entropy
  * using a number of different filters to adjust what aspects of the text are
- * measured.
+ * measured. Alongside the entropy it records how many words contributed to
+ * the sum, how many were passed over for lacking a weight, and what share of
+ * the probability mass the contributing words carried, so that callers can
+ * judge how much of the segment the entropy actually describes.
  */
 public class WeightedEntropySegment implements EntropySegment
 	{
 	private final float relativeEntropy;
 	private final TextWordFrequencySegment segment;
+	private final int measuredWordCount;
+	private final int unweightedWordCount;
+	private final float weightedProbabilityMass;
 
 	/**
 	 * Constructor calculates the Entropy of the text using the logNM weighting
-	 * to adjust rare words.
+	 * to adjust rare words. Every word of the segment must have a weight, so
+	 * the unweighted word count of a segment built this way is always zero.
 	 * 
 	 * @param textWordFrequencySegment
 	 *            segment of text for which to calculate the entropy
@@ -37,6 +44,8 @@
 		double wordFrequency;
 		double weighting;
 		float totalRelativeEntropy = 0F;
+		int measured = 0;
+		double probabilityMass = 0d;
 
 		for (final String word: textWordFrequencySegment.getTextSegmentWords())
 			{
@@ -46,14 +55,22 @@
 			weighting = wordWeights.get(word).floatValue();
 			// The natural-log entropy term is scaled by a log10 weight.
 			totalRelativeEntropy += (wordFrequency / wordCount) * Math.log(wordFrequency / wordCount) * weighting;
+			measured++;
+			probabilityMass += wordFrequency / wordCount;
 			}
 		this.relativeEntropy = -totalRelativeEntropy;
+		this.measuredWordCount = measured;
+		// A missing weight has already thrown above, so no word is ever passed over here.
+		this.unweightedWordCount = 0;
+		this.weightedProbabilityMass = (float) probabilityMass;
 		}
 
 	/**
 	 * Constructor calculates the Entropy of the text using the logNM weighting
 	 * to adjust rare words and uses particular filters to solely measure a
-	 * desired aspect of the text.
+	 * desired aspect of the text. Words that pass the filter but have no
+	 * weight are left out of the entropy and counted as unweighted; the
+	 * weighted probability mass then falls below one by their share.
 	 * 
 	 * @param textWordFrequencySegment
 	 *            segment of text for which to calculate the entropy
@@ -96,20 +113,34 @@
 		double wordFrequency;
 		double weighting;
 		float totalRelativeEntropy = 0F;
+		int measured = 0;
+		int unweighted = 0;
+		double probabilityMass = 0d;
 
 		for (final String word: allWords)
 			{
 			wordFrequency = textWordFrequencySegment.getWordFrequency(word);
 			// Unweighted words are skipped here but still count in totalWordFrequency, so the
-			// remaining probabilities no longer add up to 1.
+			// remaining probabilities no longer add up to 1; the shortfall is reported as the
+			// weighted probability mass and the skipped words as the unweighted word count.
 			if (wordWeights.containsKey(word))
 				{
 				weighting = wordWeights.get(word).floatValue();
 				totalRelativeEntropy += wordFrequency / totalWordFrequency * Math.log(wordFrequency / totalWordFrequency) * weighting;
+				measured++;
+				probabilityMass += wordFrequency / totalWordFrequency;
 				}
-			}
-		// If every word is filtered out, the loops do nothing and the result is zero.
+			else
+				{
+				unweighted++;
+				}
+			}
+		// If every word is filtered out, the loops do nothing and the result is zero, as are
+		// both word counts and the weighted probability mass.
 		this.relativeEntropy = -totalRelativeEntropy;
+		this.measuredWordCount = measured;
+		this.unweightedWordCount = unweighted;
+		this.weightedProbabilityMass = (float) probabilityMass;
 		}
 
 	/**
@@ -122,6 +153,35 @@
 		}
 
 	/**
+	 * @return the number of words whose weighted terms make up the relative
+	 *         entropy
+	 */
+	public int getMeasuredWordCount()
+		{
+		return this.measuredWordCount;
+		}
+
+	/**
+	 * @return the number of words left out of the relative entropy because
+	 *         they had no weight; always zero when no filter was used
+	 */
+	public int getUnweightedWordCount()
+		{
+		return this.unweightedWordCount;
+		}
+
+	/**
+	 * @return the share of the probability mass carried by the words that
+	 *         contributed to the relative entropy; for a filtered segment this
+	 *         is one, up to rounding, when every kept word was weighted, lower
+	 *         when words were passed over, and zero when no word was measured
+	 */
+	public float getWeightedProbabilityMass()
+		{
+		return this.weightedProbabilityMass;
+		}
+
+	/**
 	 * @return the subtitle of the segment
 	 */
 	@Override
